Tapping the help icon on an order row can crash the page when the help tips contain an entry that is not a JSON object. One malformed tip should not take the screen down: show the readable tips, and show nothing if none are readable.

The help click decides whether to open the dialog by looking only at whether the entity and the array from getHelpTip are non-null and at the length of that array. The loop then takes each entry with optJSONObject, which returns null when the entry is a JSON null, a plain string or a number. The body most likely reads fields from item straight away, so such an entry ends in a NullPointerException inside a click handler. That also means the trackViewOnClick call at the end of the handler is never reached for that tap.

Skipping a null item inside the loop would be the smallest cure, but it leaves two flaws. The dialog would still open with no messages when every entry is bad, and anything in the loop that depends on the first or last index, probably the edge padding, would go wrong if the skipped entry sat at either end. I prefer to filter first, in a small helper that copies the object entries into a new JSONArray in their order. Both the decision to open and the loop then work on the same filtered array, and the entity's own array is left alone.

Take an array holding null followed by an object of type "1". Today its length is 2, the check passes, and item is null at index 0. With the filter the length is 1 and the valid tip is at index 0, both first and last. An array holding only the string "text" has length 1 today and fails the same way; filtered, it has length 0, so no dialog opens and the click is still tracked.

A null entity or a null tip array gives an empty result, so those taps stay silent as they are now. An object with missing fields still counts as readable, because I only want to reject what cannot be read at all. The check just before the loop becomes redundant, as it already is today, and I leave it. Tests should pin a bad entry at the start, middle and end, an array of only bad entries, and an all-valid array whose order is kept.

@@ -163,9 +163,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.detailsIcon) {
-            // With no entity or an empty help-tip array, the tap shows nothing but is still
+            // With no entity or no readable help tip, the tap shows nothing but is still
             // tracked below.
-            if (operateEntity != null && operateEntity.getHelpTip() != null && operateEntity.getHelpTip().length() > 0) {
+            JSONArray array = readableTips(operateEntity == null ? null : operateEntity.getHelpTip());
+            if (array.length() > 0) {
                 CUDialog.CUMessageDialogBuilder builder = new CUDialog.CUMessageDialogBuilder(getContext())
                         .setTitle(operateEntity.getAlertTitle())
                         .addAction(R.string.oh_i_see, new CUDialogAction.ActionListener() {
@@ -175,7 +176,6 @@
                             }
                         });
 
-                JSONArray array = operateEntity.getHelpTip();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
@@ -202,6 +202,20 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps only the entries that are JSON objects, in their order. A null array gives an empty one.
+     */
+    private JSONArray readableTips(JSONArray tips) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; tips != null && i < tips.length(); i++) {
+            JSONObject tip = tips.optJSONObject(i);
+            if (tip != null) {
+                readable.put(tip);
+            }
+        }
+        return readable;
     }
 
     public void setVisibilitys(boolean boo, int one, int two) {
